Rounding an avatar allocates up to two throwaway bitmaps before the result, one of them as large as the photo's centre square. For big photos that wastes memory and time. Produce the same size, crop and circle without those temporary copies; only rounding-level pixel differences are acceptable.

getCroppedRoundBitmap works in stages, and each stage makes its own bitmap. A non-square source is first copied into squareBitmap at full resolution, that square is resampled into scaledSrcBmp unless it already measures the diameter, and only then is output created and the scaled copy masked onto it. Both the toolbar avatar and MainActivity go through this method, so a large photo pays for its pixels again each time it is rounded.

Take a 1200x1600 source with radius 50. Today the crop starts at y = 200 and yields a 1200x1200 bitmap, about 5.76 million bytes at four bytes per pixel, followed by a 100x100 scaled copy and the 100x100 output. All the crop and scale stages really contribute is a source rectangle and a destination size. With srcRect as (0, 200, 1200, 1400) and rect as (0, 0, 100, 100), the final drawBitmap crops, scales and masks in one pass, and output is the only bitmap allocated. A 100x100 source with the same radius makes no temporary copies today, so it gains nothing.

Recycling the intermediates would free them sooner, but the large copy would still be made, and squareBitmap can be the caller's own bmp, which must not be recycled. Drawing from a rectangle avoids both problems. Smoothing is kept because the paint already has setFilterBitmap(true). The crop offsets keep the same integer division, so an odd difference still rounds down. The circle's centre and radius are half the diameter, which is simply radius. A radius of 0 still fails with IllegalArgumentException, now from creating output, so the comment about that limit needs to name only createBitmap.

Resampling straight into ARGB_8888 may shift individual pixels by a rounding step, and filtering may blend in a neighbouring source pixel where the circle touches the crop edge. A test should therefore compare colours with a small tolerance. It should cover portrait, landscape and square sources, check that the output is radius * 2 on each side with transparent corners, and use coloured bands outside the centre square to prove that the crop is still centred.

@@ -48,44 +48,35 @@
      * 取图片中间最大的正方形，缩放到直径radius * 2，裁成圆形
      */
     public static Bitmap getCroppedRoundBitmap(Bitmap bmp, int radius) {
-        // Bitmap.createScaledBitmap and createBitmap throw IllegalArgumentException for a width or
+        // Bitmap.createBitmap throws IllegalArgumentException for a width or
         // height of 0 or less, so radius must be at least 1.
         int diameter = radius * 2;
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
-        Bitmap squareBitmap;
+        Rect srcRect = new Rect(0, 0, bmpWidth, bmpHeight);
         if (bmpHeight > bmpWidth) {
             // Center crop: e.g. a 200x300 image starts at y = (300-200)/2 = 50 and keeps 200x200.
-            squareBitmap = Bitmap.createBitmap(bmp, 0, (bmpHeight - bmpWidth) / 2, bmpWidth, bmpWidth);
+            srcRect.top = (bmpHeight - bmpWidth) / 2;
+            srcRect.bottom = srcRect.top + bmpWidth;
         } else if (bmpHeight < bmpWidth) {
-            squareBitmap = Bitmap.createBitmap(bmp, (bmpWidth - bmpHeight) / 2, 0, bmpHeight, bmpHeight);
-        } else {
-            squareBitmap = bmp;
+            srcRect.left = (bmpWidth - bmpHeight) / 2;
+            srcRect.right = srcRect.left + bmpHeight;
         }
-        Bitmap scaledSrcBmp;
-        if (squareBitmap.getWidth() != diameter || squareBitmap.getHeight() != diameter) {
-            // filter true smooths the resample; e.g. a 200x200 square with radius 50 becomes
-            // 100x100.
-            scaledSrcBmp = Bitmap.createScaledBitmap(squareBitmap, diameter, diameter, true);
-        } else {
-            scaledSrcBmp = squareBitmap;
-        }
-        Bitmap output = Bitmap.createBitmap(scaledSrcBmp.getWidth(), scaledSrcBmp.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, scaledSrcBmp.getWidth(), scaledSrcBmp.getHeight());
+        Rect rect = new Rect(0, 0, diameter, diameter);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
         // Clears the output to fully transparent so the area outside the circle stays see-through.
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle(scaledSrcBmp.getWidth() / 2f, scaledSrcBmp.getHeight() / 2f,
-                scaledSrcBmp.getWidth() / 2f, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         // SRC_IN keeps the bitmap's pixels only where the circle was drawn, which cuts the square
         // down to a circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(scaledSrcBmp, rect, rect, paint);
+        // Crops and scales in this one draw, so no intermediate bitmaps are allocated.
+        canvas.drawBitmap(bmp, srcRect, rect, paint);
         return output;
     }
 
